The speed graph is hard to read. It draws five horizontal lines, but they stand for no value and carry no numbers. They do not even line up with the band the curves use: the bottom line sits below the zero level, and the top line sits well below the level of the highest sample. The vertical scale is simply whatever the largest sample happens to be, so nobody can tell how fast a connection is from the picture.

The grid should become a real scale. Its lines should sit on round speed values that adapt to the data, and each line should carry its value.

Today onDraw does two unrelated things. First it draws five grid lines at fixed fractions of the view height: y = height * index / 5 - 1 for index 1 to 5. The top line therefore sits at height/5 - 1 and the bottom one at height-1. Separately, plot maps each sample onto a band whose zero level is height-10 and whose top is 9, using the ratio value/max capped at 1. The two geometries share nothing. With a height of 100 the grid sits at 19, 39, 59, 79 and 99, while the curves run between 90 and 9. The lines are decoration, and a reader who takes them for a scale gets it wrong.

The second cause is the choice of max. It is the largest sample, but never below 1, so the top of the band means 37 in one frame and 41 in the next. Even if the lines were labelled, the labels would be odd numbers such as 9.25 or 18.5 that change on every sample. A readable scale needs the top rounded up to a value whose equal steps are round numbers.

So the plan is to make the five lines the tick marks of that scale. I compute max exactly as now, starting at 1 and taking the largest download or upload sample. Then I divide it by four, because five lines bound four intervals, and round that step up to 1, 2 or 5 times a power of ten. The scale is four times the step, and both series are plotted against it instead of against the raw max. Each grid line is placed at step * index for index 0 to 4, using the same mapping the curves use. To keep the two placements from drifting apart again, the mapping moves into one small static helper, yFor, which both onDraw and plot call. The formula is unchanged: height - 10 - min(1, value/max) * (height - 19).

Rounding the step rather than the maximum is deliberate. If I rounded max up to 1, 2 or 5 times ten to the n and then split it into four, a max of 37 would give a scale of 50 with ticks at 12.5 and 37.5. Rounding max/4 instead gives a step of 10 and a scale of 40, with ticks at 0, 10, 20, 30 and 40. I also considered keeping the old fractions of the height and only labelling them. I rejected that, because the labels would then describe positions the curves never use.

Here is a worked example with a height of 100, download samples 10 and 37, and one upload sample of 5. Today max is 37, so the 37 sample lands at 9 and the 10 sample at 90 - (10/37) * 81 ≈ 68.1. The grid lines sit at 19, 39, 59, 79 and 99 with no labels. With the new lines the step is niceStep(9.25) = 10 and the scale is 40. The 37 sample lands at 90 - 0.925 * 81 ≈ 15.1 and the 10 sample at 90 - 20.25 = 69.75, which is exactly the y of the line labelled 10. The lines sit at 90, 69.75, 49.5, 29.25 and 9 and read 0, 10, 20, 30 and 40.

Another example is the empty or all-zero case, for instance right after reset. max stays 1 and max/4 is 0.25. Math.log10(0.25) floors to -1, so the magnitude is 0.1 and the fraction is 2.5, which rounds up to 5. The step is therefore 0.5 and the scale is 2, and the lines read 0.0, 0.5, 1.0, 1.5 and 2.0. Because max never drops below 1, the step is never smaller than 0.5. One decimal is therefore always enough, and whole numbers suffice once the step reaches 1. The format helper picks "%.0f" or "%.1f" from the step. It formats with Locale.US so the decimal separator stays a period on every device.

The boundaries of niceStep need care. Math.log10 is exact for powers of ten, so a raw step of exactly 1 or 10 keeps its own magnitude with a fraction of 1, and it is not pushed up to the next bucket. The comparisons are inclusive: a fraction of exactly 2 stays 2 and exactly 5 stays 5. Only a fraction above 5 goes to 10. For max = 4 the step is 1 and the scale is 4, so a sample equal to the maximum touches the top line, just as it does today.

The labels use a second Paint rather than the shared one. plot already rewrites the shared paint's colour and stroke width on each call, and onDraw has to reset it before drawing the grid. Text size and alignment do not belong in that dance. The new labels paint is set up once in the constructor: 10 dp text, right-aligned, in a muted colour close to the grid so the numbers do not compete with the curves. Each label is drawn at width - 4, so it sits against the right edge. Its baseline is normally 4 px above its line. For the top line at y = 9 there is no room for that, so when y - 4 is less than the text size the label goes just below the line instead, with its baseline at y plus the text size.

Some visible things change. The bottom grid line now sits at height-10 instead of height-1, because that is where zero is drawn. The top line sits at 9 instead of height/5 - 1. Curves also no longer always reach the top. A maximum of 37 now fills about 92% of the band rather than all of it, which is the price of round ticks. The worst case is a raw step just above a round value, for instance 2.01, which rounds to 5. There the top sample fills only about 40% of the band. I accept that for a scale that can be read.

Callers are unaffected. MainActivity creates the view, calls reset and feeds samples in megabits through point on the UI thread. Neither method changes, and the two lists keep their names and types, so the test that reaches the download field by reflection still finds a List<Double> holding at most 120 entries. The plot signature keeps its max parameter, but onDraw now passes the rounded scale to it. The Math.min(1, …) cap inside yFor stays, which is harmless because the scale can only be equal to or above every sample.

Several comments become false and must be mended. The file header has to say that the grid is a labelled scale and that both series share a rounded-up maximum. The comment at the old grid loop about the -1 offset disappears together with that loop. The long comment inside plot about the height-19 band moves to yFor, where its numbers are still correct. Its example, with height 100 and half the maximum giving 49.5, now matches the line labelled 20 in the first example above.

A test should pin down niceStep at its edges: 0.25 gives 0.5, 1 gives 1, 2 gives 2, 2.01 gives 5, 9.25 gives 10 and 10 gives 10. It should also check that yFor of zero is height-10 and yFor of the scale is 9, and that the formatter prints "0.5" for a 0.5 step and "40" for a step of 10. Another useful check is that a sample equal to step * k lands exactly on grid line k.

NaN samples behave much as before. Math.max already lets NaN through, so such a sample already poisons max today. Now it also gives NaN labels, but I leave that alone, because point is only fed computed speeds.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws download and upload speed history as two lines over five horizontal grid
- * lines. point appends a sample to a rolling window and requests a redraw. onDraw scales both
- * series to one shared maximum so their heights compare directly.
+ * lines labelled with the speed they stand for. point appends a sample to a rolling window and
+ * requests a redraw. onDraw scales both series to one shared maximum, rounded up so the four steps
+ * between grid lines are round values, so their heights compare directly and can be read off.
  */
 package ir.lanrono.mobile;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SpeedGraph extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from paint so plot's colour and stroke changes never touch the grid labels.
+     */
+    private final Paint labels = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each list holds at most 120 samples, oldest first.
      */
@@ -24,6 +30,9 @@
     SpeedGraph(Context context) {
         super(context);
         setContentDescription("نمودار سرعت دانلود و آپلود");
+        labels.setTextSize(10f * getResources().getDisplayMetrics().density);
+        labels.setTextAlign(Paint.Align.RIGHT);
+        labels.setColor(0xFFB08A95);
     }
 
     void reset() {
@@ -47,21 +56,8 @@
         float width = getWidth();
         float height = getHeight();
 
-        // The Paint is shared with plot, so its style, width and colour are reset here on every
-        // draw.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
-        paint.setColor(0xFF46252F);
-
-        for (int index = 1; index <= 5; index++) {
-            // The -1 keeps the bottom line (index 5) at height-1, inside the view; the top line
-            // sits at height/5.
-            float y = height * index / 5f - 1f;
-            canvas.drawLine(0, y, width, y, paint);
-        }
-
-        // Starting at 1 avoids division by zero for all-zero or empty data, and values below 1 are
-        // drawn relative to 1.
+        // Starting at 1 avoids division by zero for all-zero or empty data, and keeps the grid step
+        // at 0.5 or more.
         double max = 1;
 
         for (double value : download) {
@@ -72,8 +68,28 @@
             max = Math.max(max, value);
         }
 
-        plot(canvas, download, width, height, max, 0xFFF65C87);
-        plot(canvas, upload, width, height, max, 0xFFFBB57D);
+        // Five grid lines bound four steps; the step is rounded up to a round value and the scale
+        // is four steps, so a max of 37 gives a step of 10 and a scale of 40.
+        double step = niceStep(max / 4);
+        double scale = step * 4;
+
+        // The Paint is shared with plot, so its style, width and colour are reset here on every
+        // draw.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(0xFF46252F);
+
+        for (int index = 0; index <= 4; index++) {
+            double value = step * index;
+            float y = yFor(value, scale, height);
+            canvas.drawLine(0, y, width, y, paint);
+            // Each label sits just above its line, or just below it where there is no room above.
+            float baseline = y - 4 < labels.getTextSize() ? y + labels.getTextSize() : y - 4;
+            canvas.drawText(format(value, step), width - 4, baseline, labels);
+        }
+
+        plot(canvas, download, width, height, scale, 0xFFF65C87);
+        plot(canvas, upload, width, height, scale, 0xFFFBB57D);
     }
 
     private void plot(
@@ -100,17 +116,9 @@
             float x = width * index
                     / Math.max(1, values.size() - 1);
 
-            // The value/max ratio, capped at 1, maps onto a band of height-19 px above a 10 px
-            // bottom margin. Zero lands at height-10 and the maximum at 9; with height 100 and
-            // half the maximum, y = 100-10-40.5 = 49.5.
-            float y = height
-                    - 10
-                    - (float) (
-                    Math.min(
-                            1,
-                            values.get(index) / max
-                    ) * (height - 19)
-            );
+            // Uses the same mapping as the grid lines, so a sample equal to a label's value lands
+            // on that label's line.
+            float y = yFor(values.get(index), max, height);
 
             if (index == 0) {
                 path.moveTo(x, y);
@@ -124,4 +132,33 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The value/max ratio, capped at 1, maps onto a band of height-19 px above a 10 px bottom
+     * margin. Zero lands at height-10 and the maximum at 9; with height 100 and half the maximum,
+     * y = 100-10-40.5 = 49.5.
+     */
+    private static float yFor(double value, double max, float height) {
+        return height - 10 - (float) (Math.min(1, value / max) * (height - 19));
+    }
+
+    /**
+     * Rounds raw up to 1, 2 or 5 times a power of ten; 0.25 gives 0.5 and 9.25 gives 10.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        if (fraction <= 1) return magnitude;
+        if (fraction <= 2) return 2 * magnitude;
+        if (fraction <= 5) return 5 * magnitude;
+        return 10 * magnitude;
+    }
+
+    /**
+     * Whole numbers once the step reaches 1, otherwise one decimal, which is enough because the
+     * step is never below 0.5.
+     */
+    private static String format(double value, double step) {
+        return String.format(Locale.US, step >= 1 ? "%.0f" : "%.1f", value);
+    }
 }
